The clip waveform view spells several calculations out twice. The repeat-line colour rule appears once for selection and once for activation. The sample-to-pixel rounding appears twice in the width measurement and again, slightly altered, for the repeat lines. The fallback for an unknown visible area appears in two branches that differ only in the width cap. Any later change to one of these copies can miss the others and let the width, the line positions or the colours drift apart. Each rule should be written once, and the results must stay exactly as they are today: same widths, same line pixels, same colours, same visible span.

The view repeats itself in three spots. dispatchSetSelected and dispatchSetActivated each set the repeat-line paint colour with the same ternary. Each passes the incoming state and reads the other state from the view. onMeasure rounds the track start and the track end to pixels with Math.round(samples / samplesPerPixel + 0.5f), written out twice. The repeat-line loop in onDraw uses the same formula with half the line width subtracted inside the round. In onDraw, the branch for a missing parent and the branch for a clip that getLocalVisibleRect reports as not visible both compute visibleRect.left the same way. They differ only in what caps the width: the screen width in one, the parent's width in the other.

For the colour, I pull the rule into one private method that takes the selected and activated flags and chooses between accentColor and borderColor. Each dispatch method passes its own incoming value in its slot and the current value of the other state in the other slot. The only difference from today is that isActivated() or isSelected() is now always called, where before the || could skip it. Both are plain state getters, so nothing observable changes. The comment claiming that one method mirrors the other no longer fits, so I move the explanation to the helper's doc.

For the rounding, the easy approach is a helper that returns Math.round(samples / samplesPerPixel + 0.5f), with the repeat line then subtracting half its width from the result. That changes line positions. Say samplesPerPixel is 10, audioOffset is 300 and repeatLineWidth is 3. Today the line lands at Math.round(30 + 0.5 - 1.5) = Math.round(29.0) = 29. Rounding first gives 31, and subtracting 1.5 then forces another rounding decision, giving 30 or 29 depending on how it is done. So the helper takes a second argument, a pixel shift added inside the round. onMeasure passes 0f and the repeat line passes -repeatLineWidth / 2f. In float arithmetic, a + 0.5f + (-x) is exactly a + 0.5f - x, and (-w) / 2f is exactly -(w / 2f). The example still gives 29, and with a width of 2 it gives Math.round(30 + 0.5 - 1) = 30, as it does now.

For onMeasure, the arguments are the long sums clip.getTrackPosition() + previewOffsetStart and clip.getTrackEndPosition() + previewOffsetEnd. They widen to float when passed, as the explicit (float) cast did before. With a track position of 1000, an end of 5000 and 10 samples per pixel, start is Math.round(100 + 0.5) = 101 and end is Math.round(500 + 0.5) = 501. The width is 400 px, which matches the existing comment, so that comment stays as it is. The helper divides by samplesPerPixel without a guard. onMeasure only calls it inside its 0.0f < samplesPerPixel check, and the repeat loop already divided by the same field before, so the division behaves exactly as before.

For the visible span, I merge the two branches into one condition, parent == null || !isVisible. The cap is chosen inside it: the screen width from Resources.getSystem() when there is no parent, and parent.getWidth() otherwise. The old else-if reached the parent-width case only when parent was non-null and isVisible was false. That is exactly when the merged condition holds and parent is non-null, so both cases keep their old caps. When the clip is visible and has a parent, the rect from getLocalVisibleRect is still left alone. The comment above the block described only the no-parent case, so I extend it to cover both triggers and both caps.

Nothing other classes use changes. WaveformLoader calls getWaveformAudioOffset and reads the view field, and ClipView calls setClip, setMuted, setSamplesPerPixel and the preview offset setters. None of these is touched. Both new methods are private.

A test should pin down that the measured width for a few track spans and scales is unchanged. It should check the repeat-line x for an odd and an even repeatLineWidth at a scale where the half-pixel shift decides the rounding. For the colour, it should check that toggling selection while activated keeps the accent colour, and that clearing both restores the border colour.

@@ -167,18 +167,32 @@
 
     @Override
     public void dispatchSetSelected(boolean selected) {
-        // Reads the activated state so the accent colour stays while either state is on;
-        // dispatchSetActivated mirrors this.
-        repeatLinePaint.setColor(
-                selected || isActivated() ? accentColor : borderColor);
+        updateRepeatLineColor(selected, isActivated());
         super.dispatchSetSelected(selected);
     }
 
     @Override
     public void dispatchSetActivated(boolean activated) {
-        repeatLinePaint.setColor(
-                activated || isSelected() ? accentColor : borderColor);
+        updateRepeatLineColor(isSelected(), activated);
         super.dispatchSetActivated(activated);
+    }
+
+    /**
+     * Uses the accent colour for the repeat lines while the view is selected or activated, and
+     * the border colour otherwise. Both dispatch methods pass the incoming state together with
+     * the current state of the other kind, so the accent colour stays while either state is on.
+     */
+    private void updateRepeatLineColor(boolean selected, boolean activated) {
+        repeatLinePaint.setColor(selected || activated ? accentColor : borderColor);
+    }
+
+    /**
+     * Converts a sample position to a view pixel, rounding after adding half a pixel and the
+     * given shift in pixels. onMeasure and the repeat lines share this, so both place sample
+     * points on the same pixel grid.
+     */
+    private int sampleToPixel(float samples, float pixelShift) {
+        return Math.round(samples / samplesPerPixel + 0.5f + pixelShift);
     }
 
     /**
@@ -194,10 +208,8 @@
         // Example: a track position of 1000, an end of 5000 and 10 samples per pixel give start
         // round(100.5) = 101 and end round(500.5) = 501, so the width is 400 px.
         if (0.0f < samplesPerPixel && clip != null) {
-            int start = Math.round((float)
-                    (clip.getTrackPosition() + previewOffsetStart)  / samplesPerPixel + 0.5f);
-            int end = Math.round((float)
-                    (clip.getTrackEndPosition() +  previewOffsetEnd) / samplesPerPixel + 0.5f);
+            int start = sampleToPixel(clip.getTrackPosition() + previewOffsetStart, 0f);
+            int end = sampleToPixel(clip.getTrackEndPosition() + previewOffsetEnd, 0f);
             realWidth = end - start;
         } else {
             Log.e(TAG, "onMeasure() -> No clip or mSamplesPerPixel info to calculate proper width!");
@@ -234,15 +246,15 @@
                 // the loader's shared rect, which every view reuses.
                 boolean isVisible = parentClipView.getLocalVisibleRect(visibleRect);
                 View parent = (View) parentClipView.getParent();
-                // With no parent, the visible span is estimated from the clip's left offset,
-                // capped at the screen width.
-                if (parent == null) {
+                // With no parent, or when the clip is reported not visible, the visible span is
+                // estimated from the clip's left offset, capped at the screen width without a
+                // parent and at the parent's width otherwise.
+                if (parent == null || !isVisible) {
+                    int maxVisibleWidth = parent == null
+                            ? Resources.getSystem().getDisplayMetrics().widthPixels
+                            : parent.getWidth();
                     visibleRect.left = Math.max(0, -parentClipView.getLeft());
-                    visibleRect.right = visibleRect.left
-                            + Math.min(getWidth(), Resources.getSystem().getDisplayMetrics().widthPixels);
-                } else if (!isVisible) {
-                    visibleRect.left = Math.max(0, -parentClipView.getLeft());
-                    visibleRect.right = visibleRect.left + Math.min(getWidth(), parent.getWidth());
+                    visibleRect.right = visibleRect.left + Math.min(getWidth(), maxVisibleWidth);
                 }
                 if (visibleRect.isEmpty()) {
                     tiles = new ArrayList<>();
@@ -334,8 +346,9 @@
 
         // No repeat lines are drawn for an empty source audio.
         while (audioDuration > 0 && audioOffset < clipDuration) {
-            // Each line is centred on its sample point by subtracting half the line width.
-            final int lineX = Math.round(((float) audioOffset) / samplesPerPixel + .5f - repeatLineWidth / 2f);
+            // Each line is centred on its sample point by shifting it left by half the line width
+            // before rounding.
+            final int lineX = sampleToPixel(audioOffset, -repeatLineWidth / 2f);
             // Lines that would land within the rounded edge radius of the right end are not drawn,
             // and the loop stops there.
             if (w - roundEdgeRadius <= lineX) {
